A request gets exactly one attempt: a dropped connection, a body cut off midway or a short 502, 503 or 504 goes straight to onError, so every screen on a weak mobile network must write its own repeat logic. Let a request opt in with retryCount(int) and retryDelay(long). Waits start at one second by default, double each time, respect a Retry-After given in seconds and never exceed 30 seconds; if the server asks for longer, fail at once. Cancelled calls are not repeated. onStart comes once, onError only after the last attempt. Requests that don't ask behave as today.

The sending code treats every failure as final. When OkHttp reports an IOException, onFailure wraps it in an ApiException with NETWORK_ERROR and hands it to fail. A non-2xx status goes the same way with the status as its code, and so does an IOException thrown while handle reads the body. All three paths end after the first attempt, whatever the reason.

On a phone that is harsh. A connection lost while switching from Wi-Fi to mobile data, or a gateway answering 503 during a restart, is often gone a second later. The caller can only start again from onError by calling execute once more, and that runs onStart a second time, so a progress dialog would probably flicker or be opened twice. The request itself is the only place that can repeat the sending while presenting one continuous operation to the callback.

I make it opt-in, with a count of zero by default. Repeating a request is not always harmless: if a POST reaches the server and only the answer is lost, a second attempt may place the same order twice. BaseBodyRequest builds its requests with post, so this concerns a whole branch of the subclasses. Only the author of a given call knows whether repeating it is safe, and the comment on the new setting says so.

An OkHttp interceptor on the shared client would be the other obvious home, but it serves every request alike and has no knowledge of this builder's settings unless they are smuggled through a tag or header. It would also have to sleep on the dispatcher thread between attempts, occupying one of the client's slots for the whole wait. Scheduling the next attempt with a Handler on the main looper holds no network thread at all.

So execute keeps the call to onStart and then delegates to a private method that performs one attempt and knows how many retries came before it. Calling execute recursively would be shorter but would repeat onStart. Each attempt goes through toRequest again instead of reusing the first Request object. The class has accessToken and timeStamp switches, and a time sent half a minute late could be rejected by the server; a login token may also have been renewed meanwhile. Rebuilding keeps both fresh.

The price of rebuilding is that a builder altered between attempts sends its altered values on the next one. That only matters for a caller who turns on retries and then keeps modifying the same object, which is unusual, and the comment on the retry setting states that the request is built anew. Since the next attempt starts on the main thread, building happens where callers probably build requests anyway.

Not every HTTP error deserves another try. A 404 or 401 will be the same in a second, and a 500 usually means the server failed on this particular input. I limit repetition to 502, 503 and 504, the statuses which describe a gateway or service that is temporarily unable to answer. Everything else goes to fail immediately, with the same message and code as now, even when retries are enabled.

The waits double from the configured delay and are capped at 30 seconds. The doubling begins from a value already held to the cap, so it cannot overflow even if someone passes an enormous delay. With a delay of 20000 the waits are 20000, then 30000, then 30000 again. A negative count behaves like zero because the attempt number is compared with it directly, and a negative delay ends up as no wait, because the result is never less than the server's own minimum.

A server that sends Retry-After tells us when it expects to be back, and coming sooner wastes an attempt. I read the form given in seconds and take the larger of that and our own wait. The date form, or anything else that does not parse, counts as no hint. If the server asks for more than the cap, shortening its wait would be impolite and waiting that long would leave the user in front of a spinner, so the error is delivered at once.

Cancellation needs care. OkHttp reports a cancelled call through onFailure as an ordinary IOException, so a naive loop would revive a call that someone has just stopped through the client. Checking isCanceled on the call before scheduling avoids that, both for onFailure and for an exception while the body is being read. It does not cover a cancel that arrives during the wait, as no call exists then; offering that would need a cancel method of its own, which is a separate matter.

Take a request with retryCount(2) whose server answers 503 once and then 200 with the body "ok". At present the callback gets onStart and then an ApiException for the 503. With the change it gets onStart, about 1000 ms pass, the second attempt succeeds and onSuccess receives "ok". If the server keeps answering 503, the waits are 1000 and 2000 ms and the third answer reaches onError with code 503.

Now let that 503 carry Retry-After: 5. The first wait becomes 5000 ms, since that exceeds our 1000. With Retry-After: 120 the request would need 120000 ms, more than the 30000 allowed, so onError comes after the first answer. A value of exactly 30 is still honoured, because only a longer wait is refused.

A failure in handle counts as a failed attempt too. In the base version body.string() throws before anything is passed to the main thread, so the callback cannot see half a result. DownloadRequest overrides handle, and there a second attempt starts from the beginning; it probably overwrites the partial file, and that still has to be checked before anyone turns retries on for downloads. I put the requirement in the comment on handle so that overriding classes know it may run more than once. The response is closed by the surrounding try before the next attempt begins to matter, because scheduling returns immediately.

Tests should use a local mock server and a callback that counts its calls. They should pin down that one attempt is made by default, that 503 then 200 gives one onStart and one onSuccess, that a persistent 503 with a count of 2 produces three requests and a single onError, and that 404 produces one request regardless of the count. Further cases worth having are a body cut off midway, a Retry-After above the cap, and a call cancelled through the client, which must not be followed by another.

@@ -1,5 +1,7 @@
 package com.tencent.RxRetrofitHttp.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +26,8 @@
 
 /**
  * A request (self-typed builder). execute() sends it asynchronously; the callback gets the raw body
- * on the main thread, or an ApiException for an HTTP error status or a network failure.
+ * on the main thread, or an ApiException for an HTTP error status or a network failure. With
+ * retryCount() set, passing failures are retried first and only the last one reaches the callback.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -32,6 +36,10 @@
     protected final HttpHeaders headers = new HttpHeaders();
     protected boolean accessToken;
     protected boolean timeStamp;
+    /** Longest wait before a retry, in ms. */
+    private static final long MAX_RETRY_WAIT = 30000;
+    protected int retryCount;
+    protected long retryDelay = 1000;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -74,7 +82,26 @@
         return (R) this;
     }
 
-    /** The OkHttp request; params = common params + this request's params. */
+    /**
+     * How often to send the request again after a network failure or HTTP 502, 503 or 504; 0 (the
+     * default) = never. The request is built anew for each attempt. The server may have handled an
+     * attempt whose answer got lost, so set this only where sending twice does no harm.
+     */
+    public R retryCount(int count) {
+        retryCount = count;
+        return (R) this;
+    }
+
+    /**
+     * Wait before the first retry in ms (default 1000); it doubles for each further one, up to 30 s.
+     * A longer Retry-After from the server is respected; if that is over 30 s, the request fails.
+     */
+    public R retryDelay(long ms) {
+        retryDelay = ms;
+        return (R) this;
+    }
+
+    /** The OkHttp request of one attempt; params = common params + this request's params. */
     protected abstract Request build(Request.Builder b, HttpUrl u, Map<String, String> params);
 
     protected static HttpUrl withQuery(HttpUrl u, Map<String, String> params) {
@@ -106,6 +133,11 @@
 
     public <T> void execute(final CallBack<T> callBack) {
         callBack.onStart();
+        send(callBack, 0);
+    }
+
+    /** Sends the request once; attempt = number of retries before this one. */
+    private <T> void send(final CallBack<T> callBack, final int attempt) {
         Request request;
         try {
             request = toRequest();
@@ -116,25 +148,70 @@
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, new ApiException(e, ApiException.NETWORK_ERROR));
+                retryOrFail(callBack, call, attempt, 0, new ApiException(e, ApiException.NETWORK_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(callBack, new ApiException("HTTP " + r.code() + " " + r.message(), r.code()));
+                        ApiException error = new ApiException("HTTP " + r.code() + " " + r.message(), r.code());
+                        if (isTemporary(r.code())) {
+                            retryOrFail(callBack, call, attempt, retryAfter(r), error);
+                        } else {
+                            fail(callBack, error);
+                        }
                     } else {
                         handle(r.body(), callBack);
                     }
                 } catch (IOException e) {
-                    fail(callBack, new ApiException(e, ApiException.NETWORK_ERROR));
+                    retryOrFail(callBack, call, attempt, 0, new ApiException(e, ApiException.NETWORK_ERROR));
                 }
             }
         });
     }
 
-    /** Reads the body (on the network thread) and hands it to the callback on the main thread. */
+    /** Schedules the next attempt, at least minWait ms from now, or reports e if there is none. */
+    private <T> void retryOrFail(final CallBack<T> callBack, Call call, final int attempt, long minWait,
+                                 ApiException e) {
+        if (attempt >= retryCount || call.isCanceled() || minWait > MAX_RETRY_WAIT) {
+            fail(callBack, e);
+            return;
+        }
+        long wait = Math.max(retryWait(attempt), minWait);
+        Log.w(EasyHttp.getInstance().getTag(), url + ": " + e.getMessage()
+                + ", retry " + (attempt + 1) + "/" + retryCount + " in " + wait + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> send(callBack, attempt + 1), wait);
+    }
+
+    /** retryDelay doubled once per earlier retry, at most MAX_RETRY_WAIT. */
+    private long retryWait(int attempt) {
+        long wait = Math.min(retryDelay, MAX_RETRY_WAIT);
+        for (int i = 0; i < attempt && wait < MAX_RETRY_WAIT; i++) wait = Math.min(wait * 2, MAX_RETRY_WAIT);
+        return wait;
+    }
+
+    /** Statuses of a gateway or service that is down for the moment. */
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** The Retry-After header in ms; 0 if it is missing or not a number of seconds. */
+    private static long retryAfter(Response r) {
+        String s = r.header("Retry-After");
+        if (s == null) return 0;
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(s.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the body (on the network thread) and hands it to the callback on the main thread.
+     * An IOException from here counts as a failed attempt, so with retries this may run again with
+     * a new body; throw it only before the callback has been given a result.
+     */
     protected <T> void handle(ResponseBody body, final CallBack<T> callBack) throws IOException {
         final String s = body != null ? body.string() : "";
         EasyHttp.runOnMain(() -> {
